A resume's age and years of work are kept as free text, so any code that wants to compare or filter by them has to parse the text itself. Blank, padded or non-numeric values then throw. The bean should offer a safe whole-number reading of both values, with a clear "unknown" result, so callers never repeat the parsing or crash on odd input.

The bean stores `age` and `work_age` as Strings. The comment on those fields already warns that they keep whatever text was set and must be parsed before any numeric comparison. The only accessors are `getAge` and `getWork_age`, and both return the raw text. The screens that edit and show a resume put that text straight into views, and that is fine. But anything that wants to sort, filter or validate by age or experience has to call `Integer.parseInt` on it. A null field, a value with spaces, or something like "3年" then throws `NumberFormatException`. The parsing rule belongs to the bean that owns the data, not to every caller.

I want two read-only helpers, `getAgeValue` and `getWorkAgeValue`, that return an int. When the text is absent or not a plain non-negative integer, they return -1. Both delegate to one private static `parseWholeNumber`, so the rules are identical for the two fields. I considered changing the field types to int, but that would break `setAge`/`setWork_age`, the text the edit screen puts back into its inputs, and the `writeString` order in `writeToParcel`. The parcel layout has to match `readFromParcel` exactly. Leaving the fields and the existing accessors untouched keeps every current caller and the parcel format as they are. I also decided against pulling leading digits out of strings like "3年". Guessing at units would hide bad data, so such values simply report -1.

The edge cases are as follows. Null gives -1 without reaching `parseInt`. Surrounding whitespace is trimmed first. An empty or blank string makes `parseInt` throw, and the catch turns that into -1. A negative number such as "-2" parses, but a negative age or work age means nothing, so it is also mapped to -1. That keeps -1 as the single "unknown" marker rather than letting real negatives through. Values past the int range throw and also give -1. The helpers do not touch any field, so a parcel round trip and the Parcelable contract are unaffected. The field comment has to be updated so that it points readers to the helpers instead of telling them to parse on their own.

Some examples. Today, a caller doing `Integer.parseInt(getAge())` with age "25" gets 25. With age " 25 " or null, it throws. With the new lines, `getAgeValue()` returns 25 for both "25" and " 25 ", and -1 for null. For work_age "3年", a hand-rolled parse throws today, and `getWorkAgeValue()` will return -1. For work_age "0", it returns 0, which stays distinct from unknown.

A test should pin down the following results: "25" gives 25, " 7 " gives 7, "0" gives 0, null gives -1, "" gives -1, "abc" gives -1, "-2" gives -1, and "99999999999" gives -1. It should also confirm that `getAge` still returns the raw string unchanged.

@@ -19,8 +19,8 @@
     private String sex;
     private String phone;
     /**
-     * age and work_age are Strings, so they keep whatever text was set and must be parsed before
-     * any numeric comparison.
+     * age and work_age are Strings, so they keep whatever text was set; use getAgeValue and
+     * getWorkAgeValue for a parsed whole number before any numeric comparison.
      */
     private String age;
     private String education;//学历
@@ -150,6 +150,32 @@
 
     public void setWork_age(String work_age) {
         this.work_age = work_age;
+    }
+
+    /**
+     * Returns age as a whole number, or -1 when it is empty or not a plain non-negative integer.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * Returns work_age as a whole number, or -1 when it is empty or not a plain non-negative integer.
+     */
+    public int getWorkAgeValue() {
+        return parseWholeNumber(work_age);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSettlement_type() {
